In a push message row that has link text, only taps that land on a link do anything useful there. A tap on the plain words around a link never reaches the row's click callback, and a tap in the empty space after a link can open that link. Taps on the link text view that miss a link, including those in the empty space beside the text, should count as taps on the row. Taps on a link must still open only the link. Users should not find a dead patch inside a clickable row.

The row has two kinds of tap target. `setItemViewClickListener` puts a click listener on `binding.root`, and `bind` makes `tvClickLink` interactive so that the click spans inside `item.spanString` can fire. Android offers a touch to the child first, and the root only gets it if the child declines `ACTION_DOWN`. At present `tvClickLink` never declines, so the row callback cannot run for any tap inside its bounds.

There are two separate causes. First, `isClickable = true` makes `View.onTouchEvent` return true for every touch, and assigning a movement method sets the clickable and long-clickable flags anyway. Second, the stock `LinkMovementMethod` falls back to its scrolling parent when no span is hit, and that parent also accepts `ACTION_DOWN`. Clearing the flags alone would therefore leave the tap swallowed, and so would changing only the movement method.

Take the text "Tap here for details" with a click span on "here", offsets 4 to 8. A tap in the middle of "details" maps to about offset 15. Today no span is found there, but the view has already claimed the gesture, so neither the link nor `clickCallBack` runs. With the new code, `getSpans(15, 15, ...)` is empty on `ACTION_DOWN`, the movement method returns false, the view is no longer clickable, and the root receives the gesture and calls `clickCallBack(item)`.

The second example is "View order", with the span over the whole text, offsets 0 to 10, in a view wider than the words. A tap to the right of the last letter is clamped by `getOffsetForHorizontal` to offset 10, which touches the end of the span, so today the link opens from blank space. I compare the x coordinate with `getLineLeft` and `getLineRight` before looking up the offset, so this tap now goes to the row. A tap on the letters themselves still finds the span and goes to the superclass as before.

The tempting shortcut is to give `tvClickLink` its own click listener that forwards to the root. That would misfire, because `TextView` runs the ordinary click handling and the movement method for the same touch, so a tap on a link would trigger both the span and the row callback. Deciding at `ACTION_DOWN` who owns the gesture avoids this: either the span path has it or the row has it, never both. It also lets the root handle its own pressed state, since it receives the whole gesture. I keep `LinkMovementMethod` as the base class, so that opening a link, highlighting it and keyboard handling stay with the platform.

The order of the calls matters. The flags have to be cleared after `movementMethod` is assigned, because that setter turns them back on when the method changes. The long-click flag must go as well, since `View.onTouchEvent` treats a long-clickable view as one that consumes touches. The movement method still has to be set before the text, as it is now, so that the text is stored as a `Spannable`. The method holds no state of its own, so a single `object` can serve every row, just as `getInstance()` does today.

Some edge cases need care. A touch in the vertical padding lies outside the layout height and counts as a miss. I compute the coordinates with the same integer arithmetic as the platform class, so that my check and the superclass do not disagree at a boundary. When a touch misses, I clear the selection, because the superclass does that too and an old link highlight should not linger. If a finger goes down on a link and slides off, the gesture stays with the text view and the row is not clicked, which is the usual behaviour for a cancelled press.

The public surface of the holder stays as it is. `NotificationDetailAdapter` creates it through `PushMessageHolder.create(parent)` and checks its type, and both keep working. Two things still have to be checked elsewhere: that nobody sets a click listener on `tvClickLink` through the binding, which would make the view clickable again, and that the layout does not use `autoLink`, which could bring the stock movement method back when the text is set. Both are probably not the case, since the links come from `spanString`. The comments on link taps and on the row listener need to say who receives a missed tap.

A test should bind an item with a span on part of the text, set a row callback, and send down and up events to the row. A tap on the span should fire only the span, a tap on a plain word should fire only the callback with that item, and so should a tap beyond the end of the line. It should also bind the same holder a second time and repeat the plain-word tap, to pin down that the flags remain cleared on a recycled row.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView holder that renders one push message row. bind fills the title, content, image and
  * optional clickable link text. setItemViewClickListener passes taps on the row to a callback
- * along with the item. The time text is set but the view is made INVISIBLE, so it still takes up
+ * along with the item; taps on the link text that miss a link count as taps on the row.
+ * The time text is set but the view is made INVISIBLE, so it still takes up
  * its space in the layout.
  */
 package dbx.weltavan.v9.notification.detail.holder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,36 @@
     }
   }
 
+  /*
+   * Handles a touch only when it starts on a click span. Any other touch is declined, so that the
+   * row behind the text receives it.
+   */
+  private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+        Selection.removeSelection(buffer)
+        return false
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      if (y < 0 || y >= layout.height) return false
+
+      val line = layout.getLineForVertical(y)
+      // getOffsetForHorizontal clamps to the line, so blank space beside the text would otherwise
+      // count as its first or last character.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+      val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+      return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+  }
+
   fun getBinding(): ItemNoticePushDetailHolderBinding {
     return binding
   }
@@ -51,12 +87,15 @@
 
       // link text
       val span = item.spanString
-      // Link text appears only when non-empty; LinkMovementMethod lets click spans inside it
-      // receive taps.
+      // Link text appears only when non-empty; LinkOnlyMovementMethod lets click spans inside it
+      // receive taps and leaves all other taps to the row.
       if (span != null && span.isNotEmpty()) {
-        binding.tvClickLink.isClickable = true
         binding.tvClickLink.setLinksClickable(true)
-        binding.tvClickLink.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvClickLink.movementMethod = LinkOnlyMovementMethod
+        // Setting a movement method makes the view clickable, and a clickable view consumes every
+        // touch, so both flags are cleared afterwards.
+        binding.tvClickLink.isClickable = false
+        binding.tvClickLink.isLongClickable = false
         binding.tvClickLink.visibility = View.VISIBLE
         binding.tvClickLink.text = item.spanString
       } else {
@@ -78,7 +117,7 @@
 
   fun setItemViewClickListener(item: PushDetailItem?, clickCallBack: (PushDetailItem) -> Unit ) {
     // The listener captures this exact item, so on recycled rows it must be set again for each
-    // bind.
+    // bind. It also receives taps on tvClickLink that miss a link.
     if (item == null) return
     binding.root.setOnClickListener {
       clickCallBack(item)
